StorageUsageView shows the warning icon and alert colour for every external storage and never for internal storage, because the warning follows the kind of storage rather than its free space. A nearly empty SD card looks alarming, while an internal storage with almost nothing left looks normal. The warning should appear on either kind when less than 10 percent of its total space is free, and the normal look should be used otherwise, including at exactly 10 percent and for a total of zero. The SD-card and internal-storage total labels must still follow the kind of storage.

The fault is a single Boolean that does two unrelated jobs. setStorageInfo assigns storageInfo.isExternalStorage to usageWarning, and applyUsageStyle then uses that flag to choose between R.drawable.storage_warning with R.color.storageUsedAlert and the normal pair. bindTotalSize reads the same flag to choose between downloads_storage_sd_card_total and downloads_storage_internal_total. The second use is right, since the label really depends on the kind of storage. The first use is wrong, because nothing about being external means that space is running out.

Two inputs show the effect. Take an external card with totalSpace 64_000_000_000 and freeSpace 50_000_000_000. Today usageWarning becomes true, so the card gets the warning icon and the alert colour although most of it is free. Now take an internal storage of the same size with freeSpace 1_000_000_000. Today usageWarning becomes false, so the user sees the normal icon and colour exactly when a warning would help. Both results are the reverse of what the names usageWarning and storageUsedAlert promise.

The fix is to give each question its own flag. A new isExternalStorage field takes the value from StorageInfo and drives only the label of the total. usageWarning keeps its name, which already describes what it ought to mean, but it is now computed from the free and total space. Renaming the existing flag to match its present content would be a smaller change, but it would leave the warning look tied to SD cards, and internal storage would still never be able to warn.

For the condition I compare free space with total space rather than looking at downloadUsage. Downloads are only one part of what fills a device, so a storage can be nearly full while downloads take up very little of it. I also prefer a share of the total to a fixed number of bytes. A fixed limit large enough to be useful on a big device could keep a small card in the warning state almost permanently, whereas 10 percent scales with the storage.

I write the comparison as freeSpace * 100 < totalSpace * LOW_FREE_SPACE_PERCENT, in Long arithmetic. This avoids both a rounded quotient and a division by the total. For the card above, the left side is 5_000_000_000_000 and the right side is 640_000_000_000, so the result is false and the card gets the normal look. For the internal storage, the left side is 100_000_000_000 against the same 640_000_000_000, so the warning appears. The products stay far below the limit of a Long for any storage a phone or tablet can hold.

The edges follow from the strict comparison. With a total of 64_000_000_000 and exactly 6_400_000_000 free, both sides are 640_000_000_000, so there is no warning, and one byte less turns it on. If total and free are both zero, which could probably happen when a card reports no size, the comparison is 0 < 0 and the view stays normal. No separate guard for a zero total is needed.

Order and reuse matter as well. applyUsageStyle and bindTotalSize both read fields, so both flags have to be set before either of them runs, and I therefore assign them together at the top of setStorageInfo. Because each call overwrites both flags, a view that showed a warning returns to the normal icon and colour once a later StorageInfo has enough free space. The values passed to updateProgress are not touched.

For callers, the signature of setStorageInfo stays as it is. The download settings binding holds one view for external and one for internal storage, and both keep compiling and keep their labels. What users will notice is that a roomy SD card loses its warning look and a nearly full internal storage gains it. The comment at the top of the file and the one beside the label both describe the shared flag, so they have to be rewritten, or they would state something false.

A test should cover all four combinations of external or internal with plenty or little free space, and check the label and the style separately, because the present code passes whenever the two happen to agree. It should also pin the boundary at exactly 10 percent and the zero total. One more case should call setStorageInfo twice on the same view, first with little free space and then with plenty, to confirm that the warning is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a storage summary from a StorageInfo: a progress bar, download usage, free space and a
- * total in decimal gigabytes. setStorageInfo is the only entry point. It stores isExternalStorage
- * in usageWarning before anything else, because both the styling step and the total-size label
- * read that flag. Every text is then filled from the same snapshot.
+ * total in decimal gigabytes. setStorageInfo is the only entry point. Before anything else it sets
+ * two independent flags: isExternalStorage, which the total-size label reads, and usageWarning,
+ * which the styling step reads and which is true when little free space is left. Every text is
+ * then filled from the same snapshot.
  */
 package com.ixdezo.android_avocado.feature.menu.settings.download.view
 
@@ -24,11 +25,21 @@
 
     private val binding = ViewUsageStorageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The kind of storage on display; it only decides the label of the total.
+    private var isExternalStorage: Boolean = false
+
+    // Whether the storage is running out of space; it only decides the styling.
     private var usageWarning: Boolean = false
 
+    private fun isLowOnSpace(storageInfo: StorageInfo): Boolean {
+        // Multiplying instead of dividing keeps the comparison exact and makes an empty total
+        // (0 of 0 bytes free) count as not low.
+        return storageInfo.freeSpace * 100 < storageInfo.totalSpace * LOW_FREE_SPACE_PERCENT
+    }
+
     private fun applyUsageStyle() {
-        // The flag picks the warning icon and alert colour together; otherwise the normal pair is
-        // used.
+        // Low free space picks the warning icon and alert colour together, on either kind of
+        // storage; otherwise the normal pair is used.
         val drawableId = if (usageWarning) R.drawable.storage_warning else R.drawable.storage_normal
         val usageColor = if (usageWarning) R.color.storageUsedAlert else R.color.storageUsed
         binding.usageProgressView.setProgressColor(usageColor)
@@ -51,15 +62,16 @@
         // Example: 64_000_000_000 bytes divided by 1e9 gives 64.0, which goes to formatDecimal
         // along with 2.
         val totalGbString = StorageSizeFormatter.formatDecimal(size.toFloat() / totalSpaceFloat, 2)
-        // The same flag that chooses the warning style also chooses the SD-card label over the
-        // internal-storage label.
-        val usageText = if (usageWarning) R.string.downloads_storage_sd_card_total
+        // Only the kind of storage chooses the SD-card label over the internal-storage label; how
+        // full the storage is plays no part here.
+        val usageText = if (isExternalStorage) R.string.downloads_storage_sd_card_total
         else R.string.downloads_storage_internal_total
         binding.totalText.text = resources.getString(usageText, totalGbString)
     }
 
     fun setStorageInfo(storageInfo: StorageInfo) {
-        usageWarning = storageInfo.isExternalStorage
+        isExternalStorage = storageInfo.isExternalStorage
+        usageWarning = isLowOnSpace(storageInfo)
         applyUsageStyle()
         // The first value is all space in use on the device (total minus free), the second only
         // what downloads use; e.g. total 100, free 30 and downloads 20 pass 70, 20, 100.
@@ -72,4 +84,9 @@
         bindUsedSize(storageInfo.downloadUsage)
         bindAvailableSize(storageInfo.freeSpace)
     }
+
+    private companion object {
+        // The warning style is used when less than this share of the total space is free.
+        const val LOW_FREE_SPACE_PERCENT = 10
+    }
 }
